The app inventory metrics say how many third-party apps and how many updated built-in apps a device has, but nothing about the space behind those counts. Ten small apps and ten huge games look the same, and an app kept on another volume counts like one that fills the data partition. Please have the existing inventory report also cover how much of the data partition the package files of each group take, how large the biggest third-party app is, and how many third-party apps live elsewhere. The two counts reported today must keep their names and values.

The method emit3PAppsAndAppOTAUpdatesCount walks every installed package, fetches its application info and does one thing with it: it bumps numberOf3PApps when the app is not a system app, and numberOfAppOTAUpdates when it is an updated one. Both totals go out under the "AppStorageInfo" group. For a group with that name, the result is oddly silent about storage. The application info already in hand carries the location of the package files, and the loop ignores it.

The cause of the gap is simply that the loop keeps two integers and no sizes. Take a device with three third-party apps: one with a 60 MB base file and a 15 MB split under /data/app, one of 270 MB under /data/app, and one of 400 MB under /mnt/expand. Add one built-in app whose 90 MB update sits under /data/app. The present lines report 3 and 1. A device with three 1 MB utilities and one tiny update reports exactly the same 3 and 1, although the two are nowhere near each other in how full they are.

What I want for the first device is the same 3 and 1, followed by four more figures: 1 third-party app off the data partition, 345 MB of third-party package files on it, 270 MB for the largest of those apps, and 90 MB of updates to built-in apps. The 400 MB app is left out of the size total on purpose, because its files take nothing from the partition whose space is in question. It shows up in the off-partition count instead, so it does not vanish from the picture.

I put this into the existing method rather than a separate emitting one. The walk over the packages and the skip for a package that cannot be found are already there, and a second method would repeat both and then need somebody to call it. The emitting service builds this helper from a context, and that construction stays as it is. Extending the method means the extra figures probably appear wherever the two counts are already sent, with no work elsewhere.

To decide where an app lives I considered a flag test, since the neighbouring isAppSystemApp works on flag bits and the platform has a bit for external storage. I prefer the path. The question is whether the files consume the data partition, and the directory from Environment.getDataDirectory() answers that directly, whatever the platform chooses to flag for a second volume. The helper isStoredUnder compares the source path with that directory plus a separator, so a directory called /data2 is not mistaken for something inside /data.

A package may in principle be reported without a source path. isStoredUnder answers false for it, so a third-party app like that lands in the off-partition count and its size is never asked for. That matters because the size is computed inside the same loop that feeds the two old counts. The catch there handles only a package name that is not found, so a null path going into a File constructor would end the method before anything is sent.

The size itself is the length of the base package file plus the lengths of any splits. Leaving the splits out would understate exactly the large apps: the first app in my example would read 60 MB instead of 75 MB. The array of split paths arrived with API level 21, and I would rather not assume a minimum level here, so getPackageFilesSize checks the running version before touching that field. It also checks for null, which is what an app without splits has.

I deliberately measure package files only, not app data or caches. The platform can report those too, but through calls that are asynchronous or need extra permission depending on the release, which is a poor fit for a plain loop. The figure is therefore a lower bound on what an app occupies, and the comments speak of package files so that nobody reads it as total usage. File.length() returns 0 for a file that is missing or cannot be examined, so an app that disappears halfway through the walk adds nothing and raises nothing.

Rounding needs a little care. captureMetric takes a size in MB, so the byte sums have to be divided somewhere. If each app were converted before adding, three apps of 0.9 MB would contribute 0 each and the total would be 0. Summing bytes first gives 2.7 MB, which becomes 2 after a single division. So the loop accumulates in long values and divides only when it emits, and I add a sentence above captureMetric stating the unit and this order.

I take 1 MB as 1024 * 1024 bytes and name it BYTES_PER_MB. Whoever passes sizes to captureMetric today probably uses the same factor, but that still has to be checked, because a decimal megabyte elsewhere would make the figures differ by about five percent. Sending the three sizes through captureMetric rather than logging them directly means they get a range label as well as the number itself, in the form already used for storage sizes.

The two groups cannot overlap. The comment in the loop explains that the system mask includes the 0x80 bit, so an updated built-in app is never third-party and its files can reach only the update total. That comment currently refers to the next line, which stops being true once each branch has a body, so I reword it and add the consequence for the sizes. An updated app whose files are not under the data directory is still counted as updated, just without a size.

For whoever consumes the metrics, the visible difference is four additional counters per run: numberOf3PAppsOffData, sizeOf3PApps, sizeOfLargest3PApp and sizeOfAppOTAUpdates. They follow the two existing counters, whose names, values and relative order remain. The new ones are sent even when they are 0, which lets a reader tell an empty device from one that did not report. It is worth confirming that no other storage metric already uses one of these names, since they share a group.

The added cost is one file lookup per counted app on the data partition, plus one per split. That is small next to fetching application info for every package, yet it is disk access, so it should not run on the main thread. The emitting service probably does its work in the background already, but that should be checked. The class comment lists where live state comes from, so it gains the package files on disk.

Tests should pin the boundaries. isStoredUnder with /data should accept /data/app/a/base.apk and reject /data2/app/a.apk, /mnt/expand/x/app/a/base.apk and a null path. getPackageFilesSize should add a base file and two splits written to a temporary folder, and give only the base length when the split array is null; the split case has to run at level 21 or later. A run with a mocked package manager should reproduce my first example's counts of 3 and 1, and show that a package that is not found still leaves every counter emitted for the rest.

@@ -4,7 +4,8 @@
  * every collaborator once: a StatFs over the data directory, an OTA controller, the remote
  * configuration, Ceviche and the package manager. captureMetric turns a size in MB into a range
  * label through getMetricBlock before logging it. The emit methods each read live state when
- * called: blocked apps from the OTA controller, and package flags from the package manager.
+ * called: blocked apps from the OTA controller, package flags and paths from the package manager,
+ * and the sizes of installed package files from disk.
  */
 package com.amazon.tv.settings.v2;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.Log;
@@ -33,6 +35,10 @@
 public class StorageMetricHelper {
 
     static final String TAG = Utils.getSafeTag(StorageMetricHelper.class.getSimpleName());
+    /**
+     * Divisor that turns a size in bytes into the MB that captureMetric expects.
+     */
+    static final long BYTES_PER_MB = 1024 * 1024;
     final Context mContext;
     final PackageManager mPackageManager;
     /**
@@ -107,6 +113,9 @@
     }
 
     /**
+     * Takes the size in whole MB. Sizes held in bytes are added up first and divided by
+     * BYTES_PER_MB once, so that small files are not rounded away one by one.
+     *
      * The counter's value is the size itself cast to int, and the range label from getMetricBlock
      * goes in the dataStorage data point.
      */
@@ -135,18 +144,41 @@
         }
     }
 
+    /**
+     * Emits the number of third-party apps and of updated built-in apps, followed by the storage
+     * behind those counts: how many third-party apps live outside the data partition, how much of
+     * the partition the package files of each group take, and the size of the largest third-party
+     * app on it. App data and caches are not part of these sizes.
+     */
     public final void emit3PAppsAndAppOTAUpdatesCount() {
+        final String dataPath = Environment.getDataDirectory().getPath();
         ApplicationInfo aInfo;
-        int numberOf3PApps = 0, numberOfAppOTAUpdates = 0;
+        int numberOf3PApps = 0, numberOfAppOTAUpdates = 0, numberOf3PAppsOffData = 0;
+        long bytesOf3PApps = 0, bytesOfLargest3PApp = 0, bytesOfAppOTAUpdates = 0;
         for (PackageInfo pkgInfo : mPackageManager.getInstalledPackages(0)) {
             try {
-                // A package whose application info cannot be found is logged and skipped, so both
+                // A package whose application info cannot be found is logged and skipped, so all
                 // totals are still emitted for the rest.
                 aInfo = mPackageManager.getApplicationInfo(pkgInfo.packageName, 0);
-                // An app with the 0x80 bit set is counted both as not third-party here and as an
-                // updated app on the next line, since the system mask includes that bit.
-                if (!isAppSystemApp(aInfo)) numberOf3PApps++;
-                if (isUpdatedSystemApp(aInfo)) numberOfAppOTAUpdates++;
+                // An app with the 0x80 bit set is not third-party here and is an updated app
+                // below, since the system mask includes that bit. No app's files are therefore
+                // added to both sizes.
+                if (!isAppSystemApp(aInfo)) {
+                    numberOf3PApps++;
+                    if (isStoredUnder(aInfo, dataPath)) {
+                        final long packageBytes = getPackageFilesSize(aInfo);
+                        bytesOf3PApps += packageBytes;
+                        bytesOfLargest3PApp = Math.max(bytesOfLargest3PApp, packageBytes);
+                    } else {
+                        numberOf3PAppsOffData++;
+                    }
+                }
+                if (isUpdatedSystemApp(aInfo)) {
+                    numberOfAppOTAUpdates++;
+                    if (isStoredUnder(aInfo, dataPath)) {
+                        bytesOfAppOTAUpdates += getPackageFilesSize(aInfo);
+                    }
+                }
             } catch (final PackageManager.NameNotFoundException exception) {
                 Log.d(TAG, "Exception in emitting number of 3P apps and System Apps", exception);
                 //certain app might not be able to get package info; log and continue
@@ -158,6 +190,39 @@
         //capturing metric for number of updated built in app
         MetricsReporter.logCounterMetric(mContext, mContext.getPackageName(),
                 "AppStorageInfo", "numberOfAppOTAUpdates", null, numberOfAppOTAUpdates);
+        //capturing metric for number of 3P apps stored outside the data partition
+        MetricsReporter.logCounterMetric(mContext, mContext.getPackageName(),
+                "AppStorageInfo", "numberOf3PAppsOffData", null, numberOf3PAppsOffData);
+        //capturing metrics for the data partition space taken by package files
+        captureMetric("sizeOf3PApps", bytesOf3PApps / BYTES_PER_MB);
+        captureMetric("sizeOfLargest3PApp", bytesOfLargest3PApp / BYTES_PER_MB);
+        captureMetric("sizeOfAppOTAUpdates", bytesOfAppOTAUpdates / BYTES_PER_MB);
+    }
+
+    /**
+     * Tells whether the app's base package file lies below the directory. The separator is part
+     * of the comparison, so /data2/app is not taken to be under /data. An app without a source
+     * path is not stored under any directory.
+     */
+    static boolean isStoredUnder(final ApplicationInfo applicationInfo, final String directory) {
+        return applicationInfo.sourceDir != null
+                && applicationInfo.sourceDir.startsWith(directory + File.separator);
+    }
+
+    /**
+     * Adds up the base package file and any split package files, in bytes. A file that is missing
+     * or cannot be examined counts as 0.
+     */
+    static long getPackageFilesSize(final ApplicationInfo applicationInfo) {
+        long size = new File(applicationInfo.sourceDir).length();
+        // Split packages exist only from Lollipop on, and the array is null for an app without any.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && applicationInfo.splitSourceDirs != null) {
+            for (String splitSourceDir : applicationInfo.splitSourceDirs) {
+                size += new File(splitSourceDir).length();
+            }
+        }
+        return size;
     }
 
     static boolean isAppSystemApp(final ApplicationInfo applicationInfo) {
